Reading an audioConfig treats both loudnessDb and perceptualLoudnessDb as required, even though either may be null. When one key is left out, the config is built as incomplete instead of with an unknown loudness, so a small gap in volume metadata can probably cost us the whole player config.

Please make both keys optional on reading. A key that is absent, alone or together with the other, should give null, just as an explicit null does. The declared structure should also say that both may be left out. What we write must stay as it is, and unknown elements must still be rejected.

The two loudness values are nullable all the way through: they are decoded with decodeNullableSerializableElement, encoded with encodeNullableSerializableElement, and passed on as boxed Double. So null is already a legitimate answer to how loud a track is. What the reader does not accept as equally legitimate is a key that is simply not there. The static block declares both elements with false as the second argument of addElement, which marks them as not optional, and deserialize keeps a mask that remembers which of them turned up.

That mask is the heart of the matter. It starts at 0, gains 1 when loudnessDb is read and 2 when perceptualLoudnessDb is read, and goes to the AudioConfig constructor as its first argument. The existing comment there says that an absent key and a null key both leave the field null and that only the mask tells them apart. A constructor that receives such a mask probably refuses one with a required bit unset, as serialization constructors normally do. I should confirm that against AudioConfig itself, but the solution I have in mind holds either way.

Take an object with only loudnessDb set to -3.5. Today the loop reads element 0, the mask ends at 1, and the constructor gets 1, -3.5 and null. An object with only perceptualLoudnessDb set to null ends with mask 2 and two nulls. An empty object ends with mask 0 and two nulls. In all three cases the field values are already what I want; only the first argument marks the config as incomplete. With the new code the same inputs give 3, -3.5, null, then 3, null, null, and then 3, null, null again.

This matters beyond the two numbers. PlayerConfigSerializer decodes its audioConfig element through this serializer, so an exception raised while building the AudioConfig goes up through the decoding of the player config, and probably through the response around it. Loudness is a hint for volume adjustment, and losing everything else because the hint is partial is a poor trade. Null already says that the value is unknown.

The direct way is to treat absence as null here, where the two cases are already told apart, and to tell the constructor that both elements are accounted for. Since every finished read now reports the same thing, there is nothing left to accumulate. I therefore drop the running mask altogether and pass a constant, BOTH_ELEMENTS_READ, whose value 3 is the 1 | 2 that a complete object produces today. Keeping the bookkeeping and then filling in the unset bits at the end would give the same result, but it would leave a variable that no longer influences anything.

Changing only the flags in the descriptor would not be enough. The descriptor describes the structure to the format, while the mask is what the constructor sees, and an absent key would still leave its bit unset. Changing only the mask would work for the constructor but would leave the descriptor claiming that both keys are required, which would then be false. So both change together, and addElement gets true for each name.

There is a further reason to keep the two in step. As I understand the JSON format, it can be set up to supply null for absent nullable elements, but it does so only for elements not declared optional. Once the flags are true, such a setup would probably stop filling the gap itself and just end the loop. Passing the full mask covers that, so the result does not depend on how the decoder is configured.

The loop gets simpler as a consequence. At present index is overwritten with a bit value inside each branch, which is why the nested conditions need several lines of explanation. Without the bit, each case is a single read, and a switch on index expresses that plainly: -1 stops the loop, 0 and 1 read their element, and anything else throws UnknownFieldException with that index, as now. The value read so far still goes in as the last argument of each decode call, so a repeated element is handled as before.

Writing needs more care than code. With elements declared optional, it is tempting to ask shouldEncodeElementDefault before writing them, which is the usual companion of optional elements. That could make a null loudness disappear from the output, which is not wanted, so the two encode calls stay unconditional and I add a comment that says why. One thing still to check is whether any format other than JSON is used with this type, since a format may consult the optional flag when it writes a null.

Leniency has a limit that I accept knowingly. An audioConfig object with neither key now yields a config with two nulls and no complaint about missing elements. I considered insisting on at least one key, but an object with two explicit nulls is already read as complete and carries exactly as little information, so a special rule for the empty object would be arbitrary. A value of the wrong type is a different matter; it still goes through DoubleSerializer and fails there if it fails today.

Tests should pin down the four shapes of input: both keys, each key alone, and neither, checking that whatever is absent comes back as null and whatever is present keeps its value. The two keys in reverse order should still land in the right fields, and an unknown index from a stub decoder should still raise UnknownFieldException. I would also assert that isElementOptional is true for indexes 0 and 1, and that encoding a config with two nulls still makes both nullable encode calls.

@@ -2,8 +2,8 @@
  * Reads and writes PlayerResponse.PlayerConfig.AudioConfig as a structure of two nullable doubles,
  * loudnessDb and perceptualLoudnessDb, both handled by DoubleSerializer. serialize always writes
  * both elements in descriptor order. deserialize accepts them in whatever order the decoder yields
- * and sets one bit per element it reads. PlayerConfigSerializer calls this serializer for its
- * audioConfig element.
+ * and also accepts input in which either or both are absent; an absent element is read as null.
+ * PlayerConfigSerializer calls this serializer for its audioConfig element.
  */
 package com.mitevik.innertube.models.response;
 
@@ -25,6 +25,10 @@
 public final class AudioConfigSerializer implements GeneratedSerializer {
    public static final AudioConfigSerializer INSTANCE = new AudioConfigSerializer();
    private static final SerialDescriptor descriptor;
+   // The AudioConfig constructor takes a mask with bit 1 << index set for each element that was
+   // read. This value, 1 | 2, says that both were. deserialize always passes it, because an absent
+   // element counts as one that was read as null.
+   private static final int BOTH_ELEMENTS_READ = 3;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -43,6 +47,8 @@
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
       // The nullable encode call lets a null loudness be written as the format's null instead of
       // failing. Element indexes 0 and 1 must follow the addElement order in the static block.
+      // Both elements are optional for a reader but are still written unconditionally: asking
+      // shouldEncodeElementDefault first could let a null loudness drop out of the output.
       output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)doubleSerializer, config.loudnessDb);
       output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)doubleSerializer, config.perceptualLoudnessDb);
       output.endStructure(desc);
@@ -55,38 +61,32 @@
       Object loudnessDb = null;
       Object perceptualLoudnessDb = null;
       boolean running = true;
-      int mask = 0;
 
       while(running) {
          int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            // Only indexes 0 and 1 exist. Anything else that is not DECODE_DONE (-1) is rejected
-            // as an unknown field.
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+         // Only indexes 0 and 1 exist. Anything else that is not DECODE_DONE (-1) is rejected as
+         // an unknown field. DECODE_DONE may come before both elements were seen; the ones that
+         // did not appear keep their initial null.
+         switch(index) {
+            case -1:
+               running = false;
+               break;
+            case 0:
+               loudnessDb = input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)DoubleSerializer.INSTANCE, loudnessDb);
+               break;
+            case 1:
                perceptualLoudnessDb = input.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)DoubleSerializer.INSTANCE, perceptualLoudnessDb);
-               // index is reused to hold the element's bit: element 1 becomes 2 and element 0
-               // becomes 1. Reading both keys therefore gives mask 1 | 2 = 3, and reading only
-               // perceptualLoudnessDb gives 2.
-               index = 2;
-            } else {
-               loudnessDb = input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)DoubleSerializer.INSTANCE, loudnessDb);
-               index = 1;
-            }
-
-            mask |= index;
-         } else {
-            running = false;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(desc);
-      // An absent key and a key whose value is null both leave the field null here. Only the mask
-      // bit shows which of the two occurred.
-      return new PlayerResponse.PlayerConfig.AudioConfig(mask, (Double)loudnessDb, (Double)perceptualLoudnessDb);
+      // An absent key and a key whose value is null both leave the field null here, and both mean
+      // that the loudness is unknown. The full mask is passed in either case, so that an absent
+      // key is not taken for a missing required one.
+      return new PlayerResponse.PlayerConfig.AudioConfig(BOTH_ELEMENTS_READ, (Double)loudnessDb, (Double)perceptualLoudnessDb);
    }
 
    @Override
@@ -98,8 +98,10 @@
       // Two elements are declared, matching the two addElement calls and the highest index, 1,
       // that is accepted in deserialize.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.PlayerResponse.PlayerConfig.AudioConfig", INSTANCE, 2);
-      generated.addElement("loudnessDb", false);
-      generated.addElement("perceptualLoudnessDb", false);
+      // The second argument marks an element as optional. Both are, because deserialize reads an
+      // absent one as null.
+      generated.addElement("loudnessDb", true);
+      generated.addElement("perceptualLoudnessDb", true);
       descriptor = generated;
    }
 }
